On the complaints screen, pressing back while a search query is entered closes the whole screen, so someone who only wants to get out of the search loses their place. Back should first drop the query and stay on the complaints list, and the next back should leave. With an empty search field, back should leave straight away, as it does now. The arrow in the toolbar should keep closing the screen in one tap, whatever has been typed. While the blocked state is shown, back should also leave at once, because the search is of no use then.

Today onBackPressed has a single path: it calls clearFocus() and then super.onBackPressed(). It never looks at the content of etSearch, so a query in the field makes no difference to what back does. The toolbar arrow, btnBack, calls the same onBackPressed, so the arrow and any other source of back are indistinguishable at this point. The need comes from that missing distinction: a query is a temporary state inside the screen, and back should undo it before it undoes the navigation to the screen.

I decide on the text in the field, not on whether the field has focus. Focus is the weaker signal here. A user can type a query, tap btnClose, which only calls clearFocus(), and then read the results with no focus in the field. The search is still active at that moment, and back should still step out of it. Focus can also be handed back to a field by the platform after clearFocus() on some Android versions, and a rule based on it could then hold the user on the screen. Text has no such problem, because once it is emptied the next back always leaves.

With the query "refund" in the field, the present code drops focus and goes straight to super.onBackPressed(), so the screen closes on the first press. Under the new code the first press drops focus, sets the field to an empty string and returns. The second press finds an empty field and goes on to super.onBackPressed(). With an empty field, both versions drop focus and call super.onBackPressed() on the first press. A field holding only spaces counts as a query, since the check is isNullOrEmpty and the spaces are still text that was typed.

The arrow needs its own route, because leaving it on onBackPressed would make it take two taps as well. I move the existing pair of calls, clearFocus() and super.onBackPressed(), into a private leaveScreen() and let btnBack call that directly. The arrow therefore does exactly what it does now, while onBackPressed gains the extra step. This relies on the system back button arriving through the onBackPressed override, which is probably how the base fragment is wired, since it declares that method for overriding. It is worth confirming on a device.

For emptying the field I reuse what btnClear does, which is setText("") on etSearch. I put it in clearSearchQuery() and call it from both places, so that a query dropped by back and one dropped by the clear button cannot drift apart. The text watcher probably passes the empty query on to the view model in both cases, which is what brings the unsearched list back. I do not want a silent reset here, because the list would then keep showing results for a query that is no longer in the field.

The blocked state is the one exception to the text rule. blockedView becomes visible when isBlockedState is true, and it probably covers the search field. If back only emptied a field that the user cannot see, the press would look ignored. So when isBlockedState is true, back leaves immediately, even if a query is present. The arrow is unaffected by this, since it always leaves.

Back and btnClear differ in one respect on purpose. The clear button keeps the cursor in the field, because the user probably wants to type something else. Back means the user is done with searching, so I call clearFocus() before emptying the field, which also hides the keyboard.

Tests should pin down four cases through onBackPressed and btnBack. With "refund" entered and no block, the first back empties the field and stays, and the second one leaves. With an empty field, the first back leaves. With "refund" entered and isBlockedState true, the first back leaves. With "refund" entered, one tap on btnBack leaves. The comment at the top of the file should also mention the two-step back, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * ComplaintsViewModel, and its LiveData is copied back into local flags. Whether the bottom button
  * is enabled depends on three inputs: the view model's error state, its fraud block, and the
  * global blocked state from BlockedStatesManager. The binding exists from onCreateView to
- * onDestroyView, and observers are tied to the view lifecycle.
+ * onDestroyView, and observers are tied to the view lifecycle. Back drops an entered search query
+ * first and leaves the screen on the next press, while the toolbar arrow always leaves.
  */
 package com.lantarex.kabinetim.ui.flows.cpm
 
@@ -89,7 +90,8 @@
     private fun initViews() {
         with(binding) {
             btnBack.setOnClickListener {
-                onBackPressed()
+                // Skips onBackPressed, so the arrow closes the screen even with a query entered.
+                leaveScreen()
             }
             // Sets the initial state, because the listeners only react to later changes.
             btnClose.isVisible = etSearch.hasFocus()
@@ -98,7 +100,7 @@
                 clearFocus()
             }
             btnClear.setOnClickListener {
-                binding.etSearch.setText("")
+                clearSearchQuery()
             }
             etSearch.setOnFocusChangeListener { _, hasFocus ->
                 binding.btnClose.isVisible = hasFocus
@@ -202,7 +204,36 @@
         binding.blockedView.isVisible = isBlockedState
     }
 
+    /**
+     * Steps out of an active search first and leaves the screen only when there is no query to drop.
+     */
     override fun onBackPressed() {
+        if (shouldClearSearchOnBack()) {
+            clearFocus()
+            clearSearchQuery()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Looks at the text and not at the focus, because a query stays active after the field loses
+     * focus.
+     */
+    private fun shouldClearSearchOnBack(): Boolean {
+        // Emptying the field behind the blocked view would look like an ignored back press.
+        if (isBlockedState) return false
+        return binding.etSearch.text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Empties the field as a user edit, so the text watcher still runs as usual.
+     */
+    private fun clearSearchQuery() {
+        binding.etSearch.setText("")
+    }
+
+    private fun leaveScreen() {
         clearFocus()
         super.onBackPressed()
     }
